RollStockOrderBean carries three coded integers: the progress of the order, what to show, and whether to pause or continue. Their meaning exists only in trailing comments, so any screen that needs it has to compare against a bare 0, 1 or 2 and decide for itself what null means. Give the codes readable names on the bean, and let callers ask it directly about each state. A null must be answered consistently with the defaults already used when the order is parceled. Field names, types, initial values and the parceled values must stay as they are.

The bean holds three nullable Int fields whose values are codes. For detailprogress, 0 is unused, 1 is started and 2 is finished; for showtype, 1 is the workshop and 2 is the stocktake; for operationtype, 1 is pause and 2 is continue. Today these meanings live only in comments beside the declarations. Code that needs one of them has to write the number itself, and a reader of that code has to come back here to decode it.

The numbers are easy to confuse, because 1 means started, workshop or pause depending on the field, and 2 is just as ambiguous. All three fields have the same type, Int?, so the compiler accepts a comparison of the right number with the wrong field. The same bare codes also appear in writeToParcel, where a null showtype is written as 1 and a null operationtype as 2. Nothing in those expressions says that these defaults mean workshop and continue.

I want the meaning to sit on the bean, because the order is used across several screens. RollingStockTakeCreateOrderActivity creates one with the no-argument constructor, RollStockTakeFirstActivity keeps a nullable one, and RollingStockTakeListActivity receives one in onItemClick. I add seven named constants to the companion object and seven small functions that answer whether the order is in a given state. The constants are for callers that assign a code or use one in a when expression, and the functions are for callers that only want a yes or no.

Enum types for the three fields would be stricter, but the fields are public vars of type Int?, so changing their type would break any caller that assigns or reads a number. The values probably also come from and go to a server as plain integers, which is another reason to leave the fields alone. I keep the names, types and initial values, and replace only the trailing comments so that they point to the constants. The constants become the single place where each code is explained.

I write the queries as functions instead of computed properties, and I avoid names starting with get or is. Some JSON libraries treat such accessors as bean properties and would add extra keys when the order is serialized. I would have to check which library the program uses, but plain names like progressStarted and showsWorkshop avoid the question at no cost. The constants are const val in the companion, so they compile to static fields and are not part of an instance's state.

Null needs a decision for each field. For detailprogress the existing comment calls 0 the default, and the field starts as null, so I let progressUnused return true for both null and 0. For showtype and operationtype the class has already decided: writeToParcel turns null into 1 and 2 respectively. If showsWorkshop said false for a null showtype, the same order would answer true after being parceled and read back as 1. So showsWorkshop and continueRequested apply the same fallback as the parcel code, and the answer does not depend on whether the order has crossed between components.

The initial value 0 of showtype and operationtype is a different case, because 0 matches neither documented code. I do not map it to anything: on a freshly created order showsWorkshop, showsStocktake, pauseRequested and continueRequested all return false. Treating 0 as workshop or continue would invent a choice that nobody has made, and writeToParcel does not do that either, since it writes 0 unchanged. The new comments state this, so that a caller does not assume that one function of each pair must be true.

Two examples show the effect. Take an order with showtype null and operationtype 1. Under the present lines a caller testing showtype == 1 gets false, although the parcel receives 1 for showtype; with the new function showsWorkshop returns true both before and after parceling, and pauseRequested returns true. The parcel still receives 1 and 1, because SHOW_TYPE_WORKSHOP is 1 and the fallback for operationtype is not used. Now take an order with detailprogress 2: today the caller has to know that 2 means finished, whereas progressFinished returns true and progressStarted returns false.

A test should pin the constants to their numbers, since those are the values already carried by the fields. It should check each query for its matching code, for the other code, for null and for 0, including that a new order answers false to all four showtype and operationtype queries. A parcel round trip with both of those fields null should still read back 1 and 2, with showsWorkshop and continueRequested returning true on both the original and the copy. That last check guards the agreement between the queries and writeToParcel, which is the part most likely to drift if someone later changes one default alone.

@@ -16,7 +16,7 @@
     var businessno :String? = null//单号
     var createby :String? = null//创建人
     var createtime :String? = null //创建时间   YYYY-MM-DD HH24:MI:ss
-    var detailprogress:Int? = null //0默认未使用  1已开始 2已结束
+    var detailprogress:Int? = null //取值见 PROGRESS_ 常量，null视为未使用
     var hasplan :Boolean = false //是否有动态计划
     var id :String? = null//主键id
     var diffsecondstock :Boolean = false//是否存在二次盘点任务 false：无,true：有
@@ -25,8 +25,8 @@
     var stocktakeplandescription:String? = "" //盘点计划描述
     var workshopcode:String? = "" //卖场编码
     var workshopname:String? = "" //卖场名称
-    var showtype:Int? = 0//1卖场 2盘点
-    var operationtype:Int? = 0//操作类型 1暂停 2继续
+    var showtype:Int? = 0//取值见 SHOW_TYPE_ 常量，初始值0不属于任何一种
+    var operationtype:Int? = 0//操作类型 取值见 OPERATION_TYPE_ 常量，初始值0不属于任何一种
 
 
     constructor(parcel: Parcel) : this() {
@@ -49,6 +49,38 @@
         operationtype = parcel.readInt()
     }
 
+    // PROGRESS_UNUSED is the default progress, so a null detailprogress counts as unused.
+    fun progressUnused(): Boolean {
+        return (detailprogress ?: PROGRESS_UNUSED) == PROGRESS_UNUSED
+    }
+
+    fun progressStarted(): Boolean {
+        return detailprogress == PROGRESS_STARTED
+    }
+
+    fun progressFinished(): Boolean {
+        return detailprogress == PROGRESS_FINISHED
+    }
+
+    // The queries on showtype and operationtype resolve null with the same defaults as
+    // writeToParcel, so an order gives the same answers before and after parceling. The initial
+    // value 0 matches no type, and all four queries return false for it.
+    fun showsWorkshop(): Boolean {
+        return (showtype ?: SHOW_TYPE_WORKSHOP) == SHOW_TYPE_WORKSHOP
+    }
+
+    fun showsStocktake(): Boolean {
+        return showtype == SHOW_TYPE_STOCKTAKE
+    }
+
+    fun pauseRequested(): Boolean {
+        return operationtype == OPERATION_TYPE_PAUSE
+    }
+
+    fun continueRequested(): Boolean {
+        return (operationtype ?: OPERATION_TYPE_CONTINUE) == OPERATION_TYPE_CONTINUE
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(businessno)
         parcel.writeString(createby)
@@ -64,10 +96,10 @@
         parcel.writeString(stocktakeplandescription ?: "")
         parcel.writeString(workshopcode ?: "")
         parcel.writeString(workshopname ?: "")
-        // For example, a null showtype is written as 1 and a null operationtype as 2, so both read
-        // back as those numbers.
-        parcel.writeInt(showtype ?: 1)
-        parcel.writeInt(operationtype ?: 2)
+        // A null showtype is written as SHOW_TYPE_WORKSHOP and a null operationtype as
+        // OPERATION_TYPE_CONTINUE, so both read back as those values.
+        parcel.writeInt(showtype ?: SHOW_TYPE_WORKSHOP)
+        parcel.writeInt(operationtype ?: OPERATION_TYPE_CONTINUE)
     }
 
     override fun describeContents(): Int {
@@ -75,6 +107,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RollStockOrderBean> {
+        const val PROGRESS_UNUSED = 0 //未使用
+        const val PROGRESS_STARTED = 1 //已开始
+        const val PROGRESS_FINISHED = 2 //已结束
+
+        const val SHOW_TYPE_WORKSHOP = 1 //卖场
+        const val SHOW_TYPE_STOCKTAKE = 2 //盘点
+
+        const val OPERATION_TYPE_PAUSE = 1 //暂停
+        const val OPERATION_TYPE_CONTINUE = 2 //继续
+
         override fun createFromParcel(parcel: Parcel): RollStockOrderBean {
             return RollStockOrderBean(parcel)
         }
